Until the plan detail has loaded, the summary row of the review plan page is filled in as if it had data: the title is empty, the start date text has no date in it, and the progress text reports 0 completed sessions out of 0. A parent can mistake this for a real, empty plan. While the plan detail is missing, the row should show a neutral, non-interactive loading shape and no plan text, status or action. Once the detail is available, the summary should appear exactly as it does today.

The `SummaryCard` branch reads `model.planDetail.value` into `planDetail` and then treats null as an ordinary value. The title becomes an empty string, the start date argument becomes an empty string, and both session counts become 0. The comment above the title says so openly. Each fallback is harmless by itself, but together they turn "not known yet" into something that looks like an answer.

The worst case is the progress text. When `planDetail` is null, `Res.R.string.planProgress` is formatted with 0 and 0, because the second argument is the sum of two values that both fall back to 0. A loaded plan with no completed and no remaining sessions produces the same two arguments. The present lines therefore cannot tell a missing plan from an empty one, and neither can the person reading the screen.

The cause is that the null check is spread over every field and never made for the plan as a whole. The branch needs one decision right after the read: is there a plan to describe or not? If there is none, no summary text should be built at all. If there is one, the existing formatting is right and should stay as it is.

I could keep the summary and blank only the affected strings, for instance by passing an empty progress text when the detail is null. That leaves a half-filled summary, because the operator text comes from `model.planName.value` and the remark from `model.note.value`, and neither depends on `planDetail`. A parent would then see an operator and a note with gaps around them, which is still confusing. Replacing the whole row until the detail arrives is easier to understand.

Showing nothing at all is the other simple option. An empty row would pull the rows below it up and then push them down by the full height of the summary when the detail arrives. A placeholder that roughly imitates the shape of a summary reduces that jump, and it also tells the user that content is on its way.

I make the decision with an early `return` inside the branch. `invoke` is an ordinary composable function and not an inline one, so returning early after emitting `SummaryCardPlaceholder()` is allowed. The alternative is to wrap the rest of the branch in an `else`, which would indent all of the existing formatting for no gain. Everything after the return runs only for a loaded plan, so the status and any action the summary offers also wait for the detail.

After the null check, `planDetail` is a local `val` that the compiler smart-casts to non-null, so the safe calls on it can go. I keep the fallbacks on the individual fields, because a loaded detail may still lack a name or a date, and such a plan should be displayed as it is now. If some of those fields are declared non-null, the compiler will report a redundant Elvis operator, which is a warning and does not change the result. The start date also uses the local `planDetail` instead of reading `model.planDetail.value` a second time, so the null check and the formatting work on the same object.

Take a detail with the start date 2024-03-01, 3 completed sessions and 5 remaining ones. Today the start date text is formatted with 2024-03-01 and the progress text with 3 and 8. With the new lines the arguments are the same, since only the way `planDetail` is dereferenced differs. For a null detail, today's arguments are an empty string for the date and 0 and 0 for the progress. With the new lines neither string is built, and the placeholder is drawn instead.

The placeholder itself is plain Compose foundation: a `Column` with a rounded background, a `Row` holding a title block and an icon block, and four grey lines standing for the start date, operator, progress and remark. Its height follows from fixed numbers. There are 15 dp of padding at the top and bottom, 40 dp for the first row, and four lines that each take 12 dp of space and 14 dp of block, which makes 174 dp in total. The real summary probably has a different height, so a small shift can remain when it replaces the placeholder.

I leave out a shimmer or pulse. An endless animation keeps the screen redrawing while it waits, and it makes Compose tests that wait for idle awkward to write. Static grey blocks already say "loading" clearly enough. The white surface and light grey blocks are neutral choices, and they still have to be compared with the look of the real card on a device.

The placeholder has no click handler and no text. That is deliberate, because there is no plan yet for a tap to act on. It also means that a screen reader has nothing misleading to announce, whereas today it could read out a progress of 0 out of 0. Adding a spoken loading message would need a new string resource, and I keep that out of this work.

Two assumptions about the view model need checking. The first is that `planDetail` is Compose state, which is probably so given how the branch reads it. While the placeholder is on screen, `planDetail` is the only plan value this branch has read, so its change must be what triggers recomposition. The second is what happens when loading fails. If the detail then stays null, the placeholder stays as well. I still consider that more honest than a zero-filled summary, but the page should report the failure somewhere else.

Nothing changes for callers. `ReviewPlanDetailPage` constructs the class with the item list, the category type, the scrolled state and the view model, and invokes it for each index, and all of that still compiles and behaves as before. The new composables and constants are private to the file. The header comment gains a sentence about the placeholder, and the comment on the fallbacks is reworded, because it would otherwise describe a case that can no longer reach those lines.

A test should render the summary item with a null detail and assert that neither the start date text nor the progress text exists. It should then set a detail with 3 completed and 5 remaining sessions and assert that the progress is formatted with 3 and 8, which covers recomposition as well as the text. A third case should use a loaded detail whose counts are both 0 and expect the real summary with 0 and 0. That case pins down the distinction this work introduces: an empty plan is still shown, and only a missing one is replaced.

@@ -3,18 +3,29 @@
  * type. The category type chooses the Chinese or English variant of the header image, remark
  * string and wrong-words card. The view model supplies the plan detail, status, name and note read
  * here, and is passed down to the rate, wrong-words and scope-header cards. The shared Boolean
- * state decides whether the status row shows the status bar or a blank spacer.
+ * state decides whether the status row shows the status bar or a blank spacer. The summary row
+ * shows a placeholder for as long as the view model has no plan detail.
  */
 package com.drarevik.shm.parent.plan.special
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,15 @@
 import com.tortetra.base.util.runIfVip
 import com.tortetra.common.util.getString2
 import com.tortetra.ui.modifier.clickableNoRipple
+
+private val SummaryPlaceholderCardColor = Color.White
+private val SummaryPlaceholderCardShape = RoundedCornerShape(12.dp)
+private val SummaryPlaceholderBlockColor = Color(0xFFEDEFF2)
+private val SummaryPlaceholderBlockShape = RoundedCornerShape(4.dp)
+
+// Widths of the grey lines as fractions of the card's content width, in the order start date,
+// operator, progress, remark.
+private val SummaryPlaceholderLineWidths = listOf(0.6f, 0.45f, 0.5f, 0.7f)
 
 class ReviewPlanDetailItemContent(
 	private val list: List<PlanDetailItemData>,
@@ -67,12 +87,19 @@
 
 			PlanDetailItemType.SummaryCard -> {
 				val planDetail = model.planDetail.value
-				// With no plan detail loaded, text fields fall back to empty strings and counts
-				// fall back to 0.
-				val title = planDetail?.planName ?: ""
+				// Without a plan detail the title, start date and session counts are unknown, so
+				// the row shows a placeholder instead of a card with blanks and zeros.
+				if (planDetail == null) {
+					SummaryCardPlaceholder()
+					return
+				}
+
+				// A field missing from a loaded detail falls back to an empty string, a missing
+				// count to 0.
+				val title = planDetail.planName ?: ""
 				val period = getString2(
 					Res.R.string.planStartDate,
-					model.planDetail.value?.startDate ?: ""
+					planDetail.startDate ?: ""
 				)
 				val operator = getString2(
 					Res.R.string.planOperator,
@@ -81,8 +108,8 @@
 				// The total is completed plus remaining: 3 completed and 5 remaining pass 3 and 8.
 				val progress = getString2(
 					Res.R.string.planProgress,
-					planDetail?.completedSessions ?: 0,
-					(planDetail?.completedSessions ?: 0) + (planDetail?.remainCount ?: 0)
+					planDetail.completedSessions ?: 0,
+					(planDetail.completedSessions ?: 0) + (planDetail.remainCount ?: 0)
 				)
 				val remark = if (type == CategoryType.CHINESE) {
 					getString2(Res.R.string.planRemarkChinese, model.note.value)
@@ -164,3 +191,49 @@
 	}
 
 }
+
+// Stands in for PlanOverviewCard while the plan detail is missing. It carries no text and no
+// action, because there is no plan yet to describe or act on.
+@Composable
+private fun SummaryCardPlaceholder() {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 15.dp)
+			.background(color = SummaryPlaceholderCardColor, shape = SummaryPlaceholderCardShape)
+			.padding(15.dp)
+	) {
+		// Title on the left, status icon on the right.
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.SpaceBetween,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			SummaryPlaceholderBlock(
+				modifier = Modifier
+					.fillMaxWidth(0.5f)
+					.height(20.dp)
+			)
+			SummaryPlaceholderBlock(modifier = Modifier.size(40.dp))
+		}
+		SummaryPlaceholderLineWidths.forEach { fraction ->
+			Spacer(modifier = Modifier.height(12.dp))
+			SummaryPlaceholderBlock(
+				modifier = Modifier
+					.fillMaxWidth(fraction)
+					.height(14.dp)
+			)
+		}
+	}
+}
+
+// One static grey block; the caller's modifier sets its size.
+@Composable
+private fun SummaryPlaceholderBlock(modifier: Modifier) {
+	Box(
+		modifier = modifier.background(
+			color = SummaryPlaceholderBlockColor,
+			shape = SummaryPlaceholderBlockShape
+		)
+	)
+}
